The fragment parses the port text in two places, in the change check and when applying inputs, each with its own copy of the 4536 fallback. If only one copy is updated, the two can quietly disagree about which port the form holds. The parsing and fallback should live in one place.

Today `isModified` and `applyInputs` each start with the same four lines. They set `iport` to 4536, try `Integer.parseInt` on the port field's text, and swallow any exception. The comments on both stress that the two must agree. The change check says "abc" over a stored 4536 counts as unchanged, and the apply step says "abc" stores 4536. That agreement rests only on two literal copies staying identical. If someone changes the fallback or the parsing in one and forgets the other, the change check stops matching what gets saved. The user could then close without a prompt and lose an edit, or be prompted when nothing would change.

I want a single small method in the fragment that reads the port input and returns either the parsed number or 4536. Both callers use its result. I keep the fallback value and the catch-everything behaviour exactly as they are, because the comments and the saved records depend on them. I considered a shared constant for 4536 instead. That would still leave two parse blocks that could drift, for example one adding a trim. I also considered making `applyInputs` call into `isModified`'s logic, but they answer different questions. A plain reader method is the simplest shared piece. It stays private because nothing outside the fragment should parse the form.

Edge cases carry over unchanged. An empty field, "abc", or a value too large for an int all throw inside the helper and give 4536. A null `port` before the view exists also throws there and is caught, just as before. Both callers already sit inside their own outer try, so nothing new can escape. A test should check three things: entering "8182" gives 8182 from both the change check and the applied record, entering "abc" gives 4536 from both, and a record stored with port 4536 plus "abc" in the field reports no modification.

For example, with the field holding "9000", both methods currently compute 9000, and after the change both get 9000 from the helper. With the field holding "", both currently fall back to 4536, and after the change the helper returns 4536 to each. Callers see no difference.

@@ -380,14 +380,22 @@
             }
             return false;
         }
+        /**
+         * Reads the port input, falling back to 4536 when it is empty, not a number or not yet
+         * created, so isModified and applyInputs always agree on the port.
+         */
+        private int readPort() {
+            int iport = 4536;
+            try {
+                iport = Integer.parseInt(port.getText().toString());
+            } catch(Exception e) { }
+            return iport;
+        }
         public boolean isModified() {
             try {
-                // An empty or non-numeric port leaves iport at 4536, so typing "abc" into a record
+                // An empty or non-numeric port reads as 4536, so typing "abc" into a record
                 // stored with port 4536 counts as unchanged.
-                int iport = 4536;
-                try {
-                    iport = Integer.parseInt(port.getText().toString());
-                } catch(Exception e) { }
+                int iport = readPort();
 
                 // The text fields are trimmed before comparing, and any difference in a field, the
                 // port or the checkbox counts as a change.
@@ -411,10 +419,7 @@
         public DataSaveServers applyInputs(DataSaveServers servers) {
             try {
                 // Same port fallback as isModified: if "abc" is entered, 4536 is stored.
-                int iport = 4536;
-                try {
-                    iport = Integer.parseInt(port.getText().toString());
-                } catch(Exception e) { }
+                int iport = readPort();
 
                 servers.general_name = name.getText().toString().trim();
                 servers.general_ip = ip.getText().toString().trim();
